When the server answers with an error, the useful detail is often buried one or more levels down, inside DetailErrors. Today the only way to reach it is to walk the detailErrors lists by hand. Any caller that checks a field such as the property name, or an error code, on the top-level object misses nested matches. I want the error object itself to answer the common questions about its whole tree: all errors in order, those matching a property name or error code, and the innermost causes. The existing fields and message text must stay as they are.

The class already builds a full tree. Its header comment says the constructor recurses into the Error children of an optional DetailErrors element. The javadoc on detailErrors says the list holds those nested errors in document order, and is empty rather than null when there are none. getDetailedMessage walks that tree depth first and prints each level one tab deeper. So the tree is there and is printed well. What the class offers beyond printing is only the public fields of a single node and the raw list of its children.

That is where the gap is. A caller that wants to know whether any error in a response concerns a particular property has to write its own recursion over detailErrors. It has to cast each element back to KronosXMLError, because the list is raw. Elsewhere in the program the response handling checks "PersonNumber".equalsIgnoreCase(error.propertyName) on each error it builds. Those errors probably come from the direct children of the response, so that check probably sees only the top node of each tree. A PersonNumber problem reported as a detail under a generic wrapper error would slip past it. The test code also reaches into detailErrors.get(0) by hand to read a nested error code. That is the same walk done ad hoc.

Take an Error with ErrorCode 1004 and no PropertyName. Inside its DetailErrors sits one Error with ErrorCode 12007, PropertyName PersonNumber and PropertyValue 123. Today the top object has propertyName null, so the case-insensitive comparison against "PersonNumber" is false. The only trace of the 12007 error is one element of detailErrors. Printing gives "Error #1004:" and the message, then a tabbed "Error #12007 (PersonNumber=123):" and its message. The information is readable by a person but not searchable by code.

I plan a small set of tree queries on the class itself. getAllErrors returns this error followed by every nested error. hasDetailErrors says whether the node has children. findErrorsByPropertyName and findErrorsByErrorCode filter the tree. containsErrorCode is a yes/no form of the code search. getLeafErrors returns the nodes that have no details of their own. With the example above, getAllErrors gives the 1004 error then the 12007 error. findErrorsByPropertyName("PersonNumber") gives a list holding only the 12007 error. getLeafErrors gives the same single error. containsErrorCode("12007") is true, and containsErrorCode("9999") is false.

The traversal order matters, and I want it to match what getDetailedMessage prints. That method appends its own line first and then loops over detailErrors in index order, recursing with depth plus one. That is a pre-order walk. The private collectErrors helper mirrors it exactly. It adds this, then for each detail from index 0 upward it recurses into that detail. Anyone reading the printed message top to bottom sees the errors in the order the lists return them, and the header and field javadoc can say so honestly.

I considered having each query recurse on its own, for example a findErrorsByPropertyName that calls itself on each child. That duplicates the walk in every method and makes order bugs easy. Routing everything through getAllErrors gives one walk and one definition of order. The filters become simple loops over a flat list. The cost is building an intermediate list each call. Trees from a single response are small, and the class keeps no other state, so I do not cache the flattened list. Computing it on demand also keeps the object exactly as immutable as it is today.

I also considered putting the flattened list into a final field in the constructor. That would put work into every construction, including the recursive ones for nested errors, where each level would flatten its own subtree again. On-demand flattening avoids that quadratic construction cost, and the constructor stays unchanged.

For the property name search I compare case-insensitively, with name.equalsIgnoreCase(error.propertyName). That is the comparison the program already uses for PersonNumber. A caller switching to the new method gets the same matching rules, just over the whole tree. Error codes, though, are numeric strings such as 1101 or 12007, and the tests compare them with assertEquals. So the code search uses plain equals. Case folding means nothing there, and exact matching is what callers expect.

Null handling needs care because every attribute field may be null when the attribute is missing. I call equals on the argument rather than on the field, so an error with a null propertyName or errorCode simply does not match and nothing throws. A null argument would make that call throw. So each find method returns an empty unmodifiable list at once when given null. "Match nothing" is the only sensible reading of a search for a missing name. containsErrorCode delegates to the code search and inherits the same behaviour.

Every list the new methods return is wrapped with Collections.unmodifiableList, as detailErrors is. A caller cannot tell one kind of list from another, and nobody can mutate what looks like part of the error. getAllErrors is never empty, because it always contains this. getLeafErrors is never empty either: a tree always has at least one node without details, and for an error with no DetailErrors that is the error itself. I state both facts in the javadoc, since callers will want to pick element 0 without a size check.

Nothing existing changes. The public fields, the constructor, getDetailedMessage and toString keep their exact output, so the exception message built from getDetailedMessage reads the same. The uses of errorCode, detailErrors.size() and detailErrors.get(0) keep working. The new methods use only ArrayList, Collections and List, which are already imported. I keep the file's style: raw List types, index loops, explicit casts and the same spacing.

Two comments have to follow the change so they stay true. The class header describes what the class does, so it gains a sentence about the queries walking the same tree in the same order. The detailErrors javadoc gains a note that getAllErrors and the find methods search these nested errors as well as the node itself. No existing comment becomes false. The constructor still skips non-Error children, so the queries never see text nodes or foreign elements either.

A test should build the 1004-with-12007 response and pin several results. getAllErrors has size 2, with codes 1004 and 12007 in that order. findErrorsByPropertyName("personnumber") in lower case finds the nested error. findErrorsByErrorCode("12007") returns one element and findErrorsByErrorCode(null) returns an empty list. getLeafErrors on the top error holds only the 12007 error, while on the nested error it holds that error itself. A deeper case with two sibling details, one having its own child, would pin the pre-order order against the printed message.

One possible extension I leave out is matching on parameter names or action names. Nothing in the program asks for those today, and the two searches cover the cases the code already deals with. The class can grow those later through the same getAllErrors walk without touching the traversal.

@@ -3,7 +3,9 @@
  * constructor copies each known attribute, leaving a field null when the attribute is absent. It
  * then recurses into the Error children of an optional DetailErrors element, so nested errors form
  * a tree. getDetailedMessage walks that tree depth first, indenting each level by one more tab
- * than its parent.
+ * than its parent. The query methods walk the same tree in the same order, so callers can find a
+ * nested error by code or property name, or pick out the innermost leaf errors, without
+ * recursing themselves.
  */
 package com.talnonor.ssw.kronos.xml;
 
@@ -27,7 +29,8 @@
     public final String parameterValue;
     /**
      * Nested errors found under DetailErrors, in document order. This is an empty unmodifiable
-     * list, not null, when that element is missing or holds no Error children.
+     * list, not null, when that element is missing or holds no Error children. getAllErrors and
+     * the find methods search these nested errors as well as this error itself.
      */
     public final List detailErrors;
     
@@ -95,6 +98,30 @@
         
     }
     
+    /**
+     * Returns true when at least one Error was found under DetailErrors.
+     */
+    public boolean hasDetailErrors() {
+        return !detailErrors.isEmpty();
+    }
+    
+    /**
+     * Returns this error followed by every nested error, walking the tree depth first in the
+     * same order getDetailedMessage prints it. The list is unmodifiable and never empty.
+     */
+    public List getAllErrors() {
+        List all = new ArrayList();
+        collectErrors(all);
+        return Collections.unmodifiableList(all);
+    }
+    
+    private void collectErrors(List target) {
+        target.add(this);
+        for (int i=0;i<detailErrors.size();i++) {
+            ((KronosXMLError)detailErrors.get(i)).collectErrors(target);
+        }
+    }
+    
     public String getDetailedMessage() {
         return getDetailedMessage(0);
     }
@@ -126,7 +153,71 @@
         return sb.toString();
     }
     
+    /**
+     * Returns every error in the tree, this one included, whose PropertyName attribute equals
+     * the given name ignoring case, in depth first order. Errors without a PropertyName never
+     * match, and a null name matches nothing.
+     */
+    public List findErrorsByPropertyName(String name) {
+        List matches = new ArrayList();
+        if (name == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        List all = getAllErrors();
+        for (int i=0;i<all.size();i++) {
+            KronosXMLError error = (KronosXMLError)all.get(i);
+            if (name.equalsIgnoreCase(error.propertyName)) {
+                matches.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Returns every error in the tree, this one included, whose ErrorCode attribute equals the
+     * given code exactly, in depth first order. Errors without an ErrorCode never match, and a
+     * null code matches nothing.
+     */
+    public List findErrorsByErrorCode(String code) {
+        List matches = new ArrayList();
+        if (code == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        List all = getAllErrors();
+        for (int i=0;i<all.size();i++) {
+            KronosXMLError error = (KronosXMLError)all.get(i);
+            if (code.equals(error.errorCode)) {
+                matches.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Returns true when this error or any nested error carries the given ErrorCode.
+     */
+    public boolean containsErrorCode(String code) {
+        return !findErrorsByErrorCode(code).isEmpty();
+    }
+    
     public String toString() {
         return getDetailedMessage();
     }
+    
+    /**
+     * Returns the errors in the tree that have no detail errors of their own, in depth first
+     * order. These are usually the most specific causes. When this error has no details the
+     * list holds only this error, so it is never empty.
+     */
+    public List getLeafErrors() {
+        List leaves = new ArrayList();
+        List all = getAllErrors();
+        for (int i=0;i<all.size();i++) {
+            KronosXMLError error = (KronosXMLError)all.get(i);
+            if (!error.hasDetailErrors()) {
+                leaves.add(error);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
+    }
 }
